The customer detail screen merges the longitude and latitude fields into one "是否定位" (located) row, but only the second field's value decides the answer. A record with longitude 0 and a real latitude shows "是". A coordinate value that is not a number crashes the whole list. A customer type that configures only one of the two fields gets no location row at all.

The row should say "是" only when every coordinate present holds a real non-zero number, and a bad value should read as "否". It should also appear when just one coordinate field exists.

Today setClientDetailBean walks the configured fields. It skips a fixed set of names through one long condition that calls StringUtil.getSafeTxt on the field name nine times. Inside that branch it treats FLng and FLat specially, using the boolean hasLatLng. The first coordinate field it meets only sets the flag. The second builds a new ClientAddSettingBean with the label "是否定位", adds it at that point and clears the flag. The answer comes from one test on the second field alone: StringUtil.isNotNull(value) && Double.parseDouble(value) != 0.

That shape causes three separate faults. The first is that the value of the first coordinate is never read. Whether a location counts as recorded then depends on whichever field the server happens to send second. Take FLng "0" followed by FLat "30.2". The current lines print "是", although a zero longitude is exactly the "not located" case the zero test is there to catch. If the order is reversed, the same customer shows "否".

The second fault is Double.parseDouble with no protection. A commit value such as "abc" or "1,5" throws NumberFormatException out of setClientDetailBean. The caller in ClientDetailNewActivity passes response.FObject straight in, so one malformed coordinate would take down the response handling. The same call also runs from initView when it replays mData, so there the failure hits view creation. Either way the customer's other fields never appear.

The third fault is that a lone coordinate field only sets the flag, and nothing after the loop looks at it. A configuration with only FLng, or only FLat, quietly loses the location row. The user gets no sign that a coordinate exists.

I want the rule to be simple and symmetric. The row says "是" only when every coordinate that takes part holds a number that parses, is finite and is not zero. Otherwise it says "否". For a complete pair, both values must pass. For a lone coordinate, that one value decides. Treating a parse failure as "否" instead of letting it propagate fits what the row means. A value we cannot read is not a usable location, and the rest of the list must still render.

I considered keeping the flag-based loop and only wrapping the parse in a try. That fixes the crash but leaves the first value ignored and the lone field dropped. Fixing those two as well inside the loop needs the first bean itself, not just a boolean, plus its position in newData for the lone case. Once the loop carries that state, the long condition becomes hard to follow. So I am restructuring the method rather than patching it.

The restructured loop reads the safe field name once per bean. It first asks whether that name is a coordinate, then checks membership in a constant set of hidden names. That set holds FName, FAddress, FDoorPhoto, FPhone, FID, FIsEdit and FCategory, the same seven non-coordinate names the old condition listed, so nothing new gets hidden and nothing hidden before reappears. Every other bean is appended as before, so their relative order does not change.

Coordinate handling keeps a pending bean and the index newData had when that bean arrived. The first coordinate of a pair becomes pending. The second produces the merged row through a small factory method, appends it where the second field stood, as today, and clears the pending state. After the loop, a coordinate still pending is inserted at its recorded index. That index is always within bounds because newData only grows after it was taken. If more than two coordinate fields arrive, pairing works as before: every two make one row, and an odd one left over now gets a row instead of being lost.

The decision itself goes into two private helpers. One builds the row from a first bean and a possibly null second bean. It sets only the label and FCommitValue, as the current code does. With no FType set, the class linker still sends the row to ClientItemShowTextBinder, the same binder it uses now. The other helper decides whether one bean holds a usable coordinate. It checks StringUtil.isNotNull on the value, parses it inside a try that catches NumberFormatException, and rejects zero, NaN and infinity. I check NaN and infinity explicitly because "NaN" compares unequal to 0, so the old test would have called it located. A third tiny helper names the FLng/FLat test so the loop reads plainly. Two constants hold those field names.

To show the difference concretely, take the input FLng "120.5", then FLat "0", then an unrelated field FRemark. Both the old and the new lines give the FRemark row and a "是否定位" row of "否" in the position where FLat stood. With FLng "0", then FLat "30.2", the old lines give "是" and the new lines give "否", because the first value now counts. With FLng "120.5" and FLat "abc", the old lines throw and the adapter never receives items. The new lines show "否" and all other rows. With FLng "120.5" as the only coordinate, the old lines show no location row, and the new lines show "是" at the spot where FLng stood.

Nothing else has to move. The adapter registration, the onResume refresh, the mData replay in initView and the early return for a null list or a missing adapter stay as they are. The caller still passes a List<ClientAddSettingBean> and gets the same rows for every field that is not a coordinate. The visible differences are the corrected answer for pairs, no crash on malformed values, and a row for lone coordinates. All three are what the task asks for. The class header comment and the method's Javadoc currently describe pair-only merging. I am rewording both so they state the lone-coordinate rule and where each merged row lands. The old inline comments about "only the second field's value" would be false afterwards, so they go with the old branch.

One assumption needs a quick check. I store the result of StringUtil.getSafeTxt in a String local. The name and its use as an equals argument make it very probably a String-returning null guard, but I should confirm its signature when building. getFCommitValue is certainly a String, because the current lines already pass it to Double.parseDouble.

A test should pin down each rule separately. It should cover a pair where only the first value is zero, a pair where only the second is zero, a pair where both are non-zero and a pair with a non-numeric value, giving "否", "否", "是" and "否". It should check that a lone FLng or FLat produces exactly one row at its own index, with the right answer. It should check that four coordinate fields produce two rows and that hidden names never appear. Finally it should check that non-coordinate fields keep their order around the merged row, and that an empty value counts as "否" without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a customer's configured fields as a list with one row per ClientAddSettingBean, drawn by a
  * binder chosen from its FType. setClientDetailBean drops a fixed set of field names, folds the
- * FLng/FLat pair into one yes/no row, and hands the rest to the MultiType adapter. Data may arrive
+ * FLng/FLat fields into one yes/no row (also when only one of them is configured), and hands the
+ * rest to the MultiType adapter. The row says "是" only when every coordinate present holds a
+ * non-zero number; an empty or unparsable value reads as "否". Data may arrive
  * before or after the view exists. mData always keeps the latest list, and initView replays it
  * once initRcv has created the adapter, while a later call renders directly.
  */
@@ -25,7 +27,10 @@
 import com.gartanor.iseasoftco.framwork.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -38,6 +43,15 @@
     @BindView(R.id.rcv_client_infor)
     RecyclerView rcvClientInfor;
 
+
+    private static final String FIELD_LNG = "FLng";
+    private static final String FIELD_LAT = "FLat";
+    /**
+     * Field names that never get a row of their own. FLng and FLat are handled separately and
+     * merged into the "是否定位" row.
+     */
+    private static final Set<String> HIDDEN_FIELD_NAMES = new HashSet<>(Arrays.asList(
+            "FName", "FAddress", "FDoorPhoto", "FPhone", "FID", "FIsEdit", "FCategory"));
 
     private MultiTypeAdapter multiTypeAdapter;
     /**
@@ -99,7 +113,9 @@
     }
 
     /**
-     * Removes the fixed fields listed below and merges FLng/FLat into one "是否定位" row. A null or
+     * Removes the fields in HIDDEN_FIELD_NAMES and merges FLng/FLat into one "是否定位" row. Each
+     * pair of coordinate fields yields one row at the position of its second field; a coordinate
+     * left without a partner still yields a row, at its own position. A null or
      * empty list changes nothing on screen; a call before initRcv is shown by initView from mData.
      */
     public void setClientDetailBean(List<ClientAddSettingBean> dataBeans) {
@@ -109,49 +125,69 @@
             return;
         }
         List<ClientAddSettingBean> newData = new ArrayList<>();
-        boolean hasLatLng = false;
+        // The first coordinate field of a pair waits here until its partner arrives; pendingIndex
+        // is where its row goes if no partner follows.
+        ClientAddSettingBean pendingCoordinate = null;
+        int pendingIndex = -1;
         for (ClientAddSettingBean addSettingBean : dataBeans) {
-            // Rows with these field names are left out of the list; getSafeTxt is applied to the
-            // name before each comparison.
-            if ("FName".equals(StringUtil.getSafeTxt(addSettingBean.getFFieldName())) || "FAddress".equals(StringUtil.getSafeTxt(addSettingBean.getFFieldName()))
-                    || "FDoorPhoto".equals(StringUtil.getSafeTxt(addSettingBean.getFFieldName()))
-                    || "FPhone".equals(StringUtil.getSafeTxt(addSettingBean.getFFieldName())) || "FLng".equals(StringUtil.getSafeTxt(addSettingBean.getFFieldName()))
-                    || "FLat".equals(StringUtil.getSafeTxt(addSettingBean.getFFieldName()))
-                    || "FID".equals(StringUtil.getSafeTxt(addSettingBean.getFFieldName())) || "FIsEdit".equals(StringUtil.getSafeTxt(addSettingBean.getFFieldName()))
-                    || "FCategory".equals(StringUtil.getSafeTxt(addSettingBean.getFFieldName()))) {
-
+            String fieldName = StringUtil.getSafeTxt(addSettingBean.getFFieldName());
+            if (isCoordinateField(fieldName)) {
                 //经纬度两项合并为一行"是否定位"
-                if (("FLng".equals(StringUtil.getSafeTxt(addSettingBean.getFFieldName())) || "FLat".equals(StringUtil.getSafeTxt(addSettingBean.getFFieldName())))
-                        ) {
-                    // The first coordinate field seen only sets the flag. The second emits the
-                    // merged row and resets the flag, so another pair would yield another row, and
-                    // a lone coordinate yields none.
-                    if (!hasLatLng) {
-                        hasLatLng = true;
-                    } else {
-                        ClientAddSettingBean addSettingBean1 = new ClientAddSettingBean();
-                        // Only the second field's FCommitValue decides the answer, and it must
-                        // parse as a double. For example, FLng "120.5" then FLat "0" gives "否",
-                        // while a value failing isNotNull also gives "否".
-                        if (StringUtil.isNotNull(addSettingBean.getFCommitValue()) && Double.parseDouble(addSettingBean.getFCommitValue()) != 0) {
-                            addSettingBean1.setFCommitValue("是");
-                        } else {
-                            addSettingBean1.setFCommitValue("否");
-                        }
-                        addSettingBean1.setFLabel("是否定位");
-                        // The merged row is placed where the second coordinate field appeared, and
-                        // only its label and value are set here.
-                        newData.add(addSettingBean1);
-                        hasLatLng = false;
-                    }
+                if (pendingCoordinate == null) {
+                    pendingCoordinate = addSettingBean;
+                    pendingIndex = newData.size();
+                } else {
+                    // The merged row is placed where the second coordinate field appeared.
+                    newData.add(createLocationRow(pendingCoordinate, addSettingBean));
+                    pendingCoordinate = null;
+                    pendingIndex = -1;
                 }
-            } else {
+            } else if (!HIDDEN_FIELD_NAMES.contains(fieldName)) {
                 // All other fields keep their original relative order.
                 newData.add(addSettingBean);
             }
         }
+        // A coordinate without a partner still shows whether a location was recorded.
+        if (pendingCoordinate != null) {
+            newData.add(pendingIndex, createLocationRow(pendingCoordinate, null));
+        }
         multiTypeAdapter.setItems(newData);
         multiTypeAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean isCoordinateField(String fieldName) {
+        return FIELD_LNG.equals(fieldName) || FIELD_LAT.equals(fieldName);
+    }
+
+    /**
+     * Builds the "是否定位" row. The answer is "是" only when every given coordinate holds a
+     * non-zero number; second may be null for a coordinate without a partner. For example, FLng
+     * "120.5" with FLat "0" gives "否", and FLng "0" with FLat "30.2" also gives "否".
+     */
+    private static ClientAddSettingBean createLocationRow(ClientAddSettingBean first, ClientAddSettingBean second) {
+        boolean located = hasCoordinateValue(first) && (second == null || hasCoordinateValue(second));
+        ClientAddSettingBean locationRow = new ClientAddSettingBean();
+        locationRow.setFCommitValue(located ? "是" : "否");
+        locationRow.setFLabel("是否定位");
+        // Only the label and value are set, so the linker shows the row with the text binder.
+        return locationRow;
+    }
+
+    /**
+     * True when the field's FCommitValue parses as a finite, non-zero double. An empty value or
+     * text that is not a number counts as no location instead of failing the whole list.
+     */
+    private static boolean hasCoordinateValue(ClientAddSettingBean bean) {
+        String value = bean.getFCommitValue();
+        if (!StringUtil.isNotNull(value)) {
+            return false;
+        }
+        try {
+            double coordinate = Double.parseDouble(value);
+            return coordinate != 0 && !Double.isNaN(coordinate) && !Double.isInfinite(coordinate);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
